Promote and RecommededClip each keep their own copy of the clip title, MP3, post image and description fields, with the same eight accessors written out twice. Nothing ties the copies together, so a change to one can miss the other, and code that needs only these details must be written once per class. Keep this state and its accessors in one place that both types share. Accessor names, field names and returned values must stay as they are, and the two types must stay distinct. Java-serialized copies of these two types from earlier builds need not remain readable.

Promote and RecommededClip both describe a playable clip. Each declares clip_title, high_mp3, post_image and description as private Strings, and each writes out a getter and a setter for all four. The method names match exactly between the two classes: getClipTitle, getHighMp3, getPostImage, getDescription and their setters. Only the spacing and brace placement differ here and there.

The comment on RecommededClip already admits this. It says the class carries the same four fields as Promote plus clip_id, and that there is no shared supertype. So the overlap is known and spelled out in prose, but the compiler knows nothing about it. If someone gives one class a different idea of what a missing image means, the other keeps the old one without complaint.

The second cost falls on code that uses these objects. A helper that needs only a title, an MP3 and an image cannot take a parameter that accepts both types, so it needs two overloads or a string of loose arguments. I suspect the explore screen has something of that sort, but that still has to be checked, and the duplication is reason enough on its own.

I want an abstract class, ClipDetails, that owns the four fields and their eight accessors. Promote and RecommededClip then extend it and keep only what is their own. For RecommededClip that is just clip_id; for Promote it is the promotion data such as playafter, audioboom_clip_id, promoteid, cityid and picture.

An interface is the obvious alternative, but it solves only the second half. It would give callers a common type while both classes still declared four fields and eight method bodies each. The duplication is in state as much as in signatures, so a class is the right tool. Holding the shared values in a nested object would remove the copies too, but it would also change the shape in which they sit in a response, which I must not do.

Making Promote extend RecommededClip would need the least code, and I reject it. Promote would gain a clip_id next to its existing audioboom_clip_id, and a promotion would become acceptable wherever a recommended clip is expected. The two are siblings. Today neither can go into a list of the other, and a common abstract parent keeps that true while still allowing a method to accept either one.

ClipDetails has to be public, because its accessors are called on the subclasses from other packages and a public parent keeps that plain. It is abstract because nobody should create a bare one. It stays an inner class like its neighbours, so the subclasses pass their enclosing ExplorePojo to it implicitly, and an expression such as new ExplorePojo().new Promote() compiles as it does now. The explore fragment already creates Banner and Recommended objects in this form, and neither of those types is involved here.

The field names matter more than they usually would. Names such as clip_title and high_mp3 look like response keys, so these objects are probably filled by a reflective JSON mapper. I therefore keep all four spellings exactly. Common mappers of that kind also walk inherited fields, so a value under clip_title should still reach the field in the parent. Which mapper is used, and whether any shrinker rules list the nested classes by name, still has to be checked.

The same consideration means the fields must leave the subclasses completely. If Promote kept its own description while the parent had one too, some mappers would reject the duplicate name, and others could fill a field that the inherited getter never reads. With a single declaration neither can happen. Code that asks Promote reflectively for only its own declared fields would no longer find these four, and a mapper writing JSON might emit the keys in a different order, though with the same names and values.

Java serialization does change. Neither class declares a serialVersionUID, so the default one follows from the class shape, and moving fields and methods into a parent alters it. A Promote or RecommededClip written by an earlier build would then fail with an InvalidClassException when read. That is acceptable here: any change to their members already has that effect, and passing objects around within one build is unaffected. ClipDetails must itself implement Serializable, though, because otherwise the four inherited values would be silently skipped on writing, and reading would fail with an InvalidClassException, since an inner class has no no-argument constructor.

As an example, take a Promote on which setClipTitle("Morning Show") and setPlayafter("3") are called and nothing else. Today getClipTitle returns "Morning Show" from Promote's own field, getPlayafter returns "3", and getHighMp3 returns null. Afterwards the title sits in the parent's field, and the three calls still return "Morning Show", "3" and null. For a RecommededClip given setClipId("42") and setDescription(""), getClipId gives "42" and getDescription gives the empty string both before and after, with getPostImage null in both cases. The setters only assign, so there is no trimming or defaulting that could drift.

Two comments become false and need rewriting. Promote's says that all eleven fields are Strings; with four inherited, seven remain in the class itself, and they are still all Strings. RecommededClip's says there is no shared supertype, which is exactly what stops being true. Its point about lists survives, so I keep that and give the reason as the two being sibling types. ClipDetails gets a comment saying why its field spellings should be left alone.

In RecommededClip the clip_id field currently sits between its own setter and getClipTitle. Once the other fields are gone it is the only one left, so it belongs at the top of the class, ahead of its accessors. This has no effect on behaviour; it just saves the reader from meeting the class's one field after the methods that use it.

A test should set all four shared values on a Promote and on a RecommededClip and read them back through the existing getters, and confirm that an untouched instance returns null from each. It should also send one of each through Java serialization and check that the inherited values survive, since that guards the Serializable declaration on the parent. The most useful check is to parse a small sample response with the app's real mapper and assert that clip_title, high_mp3, post_image and description arrive on both types, because that is the one assumption I cannot settle from these classes alone.

@@ -327,26 +327,67 @@
 
 
     /**
-     * All eleven fields are Strings, the ids and playafter included, so no number parsing or range
-     * checking happens here; picture is declared last but behaves like the others.
-     */
-    public class Promote implements Serializable {
+     * Holds the title, audio, image and text that Promote and RecommededClip have in common. The
+     * field names are part of the data format, so they keep their underscore spelling; the class is
+     * Serializable itself because the fields of a non-serializable parent would not be written.
+     */
+    public abstract class ClipDetails implements Serializable {
 
         private String description;
 
+        private String clip_title;
+
+        private String high_mp3;
+
+        private String post_image;
+
+        public String getClipTitle() {
+            return clip_title;
+        }
+
+        public void setClipTitle(String clip_title) {
+            this.clip_title = clip_title;
+        }
+
+        public String getHighMp3() {
+            return high_mp3;
+        }
+
+        public void setHighMp3(String high_mp3) {
+            this.high_mp3 = high_mp3;
+        }
+
+        public String getPostImage() {
+            return post_image;
+        }
+
+        public void setPostImage(String post_image) {
+            this.post_image = post_image;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Adds the promotion data to the shared clip fields. All seven fields declared here are
+     * Strings, the ids and playafter included, so no number parsing or range checking happens
+     * here; picture is declared last but behaves like the others.
+     */
+    public class Promote extends ClipDetails {
+
         private String playafter;
 
         private String audioboom_city;
 
         private String audioboom_clip_id;
 
-        private String clip_title;
-
         private String promoteid;
-
-        private String high_mp3;
-
-        private String post_image;
 
         private String cityid ;
 
@@ -398,46 +439,6 @@
             this.audioboom_clip_id = audioboomClipId;
         }
 
-        public String getClipTitle ()
-        {
-            return clip_title;
-        }
-
-        public void setClipTitle (String clip_title)
-        {
-            this.clip_title = clip_title;
-        }
-
-        public String getHighMp3 ()
-        {
-            return high_mp3;
-        }
-
-        public void setHighMp3 (String high_mp3)
-        {
-            this.high_mp3 = high_mp3;
-        }
-
-        public String getPostImage ()
-        {
-            return post_image;
-        }
-
-        public void setPostImage (String post_image)
-        {
-            this.post_image = post_image;
-        }
-
-        public String getDescription ()
-        {
-            return description;
-        }
-
-        public void setDescription (String description)
-        {
-            this.description = description;
-        }
-
         public String getPicture() {
             return picture;
         }
@@ -589,18 +590,12 @@
     }
 
     /**
-     * Carries the same clip_title, high_mp3, post_image and description fields as Promote, plus
-     * clip_id; with no shared supertype, a Promote cannot be placed in a RecommededClip list or
-     * the reverse.
-     */
-    public class RecommededClip implements Serializable {
-        private String clip_title ;
-
-        private String high_mp3 ;
-
-        private String post_image ;
-
-        private String description ;
+     * Adds only clip_id to the shared clip fields; Promote is a sibling type, so a Promote cannot
+     * be placed in a RecommededClip list or the reverse.
+     */
+    public class RecommededClip extends ClipDetails {
+
+        private String clip_id ;
 
         public String getClipId() {
             return clip_id;
@@ -608,45 +603,6 @@
 
         public void setClipId(String clipId) {
             this.clip_id = clipId;
-        }
-
-        private String clip_id ;
-        public String getClipTitle ()
-        {
-            return clip_title;
-        }
-
-        public void setClipTitle (String clip_title)
-        {
-            this.clip_title = clip_title;
-        }
-
-        public String getHighMp3 ()
-        {
-            return high_mp3;
-        }
-
-        public void setHighMp3 (String high_mp3)
-        {
-            this.high_mp3 = high_mp3;
-        }
-
-        public String getPostImage ()
-        {
-            return post_image;
-        }
-
-        public void setPostImage (String post_image)
-        {
-            this.post_image = post_image;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
         }
     }
 
